The local channel store can persist only one channel and its viewable position at a time. When a user drags a channel to a new place in their list, or a whole list in display order has to be stored, each caller must work out every shifted position itself and call the single-channel save once per channel. This is easy to get off by one and tends to rewrite channels that did not move. The store should be able to save a whole ordered list, and to apply a single move so that only the channels whose position changes are written.

Today the store has exactly one write path. saveChannel takes a Channel and an int viewablePosition and hands both straight to database.saveChannel. The factory builds this store with new CacheChannelDataStore(database, cache), and according to the comments here the repository reaches it through updateChannelPosition. Every other interface method apart from hasCachedChannels returns null, so saveChannel is the only way to store a position.

That single entry point works for one channel. It says nothing about the usual reason positions change, which is that the order of a list changes. Moving one channel from index 1 to index 3 in a five-item list changes the positions of three channels, not one. Whoever does the move has to remove and reinsert the element, work out which indexes are affected, add the base position, and call saveChannel for each. That logic belongs in the store that owns the positions. It should not be repeated by each caller.

I want two additions, both on top of the database.saveChannel call the class already makes, so that nothing new is required from Database. The first, saveChannels, takes a list and a first position and writes every element with consecutive positions. The second, moveChannel, takes the current display order, a from index, a to index and the first position. It returns the new order and writes only the range the move disturbs. Both share a private helper that writes indexes first through last inclusive with position firstPosition + index and counts the writes.

I thought about adding these to ChannelDataStore instead. That would require a null-returning stub in the cloud and database stores, like the many stubs in this class, for behaviour only the local store can provide. The factory keeps this store in a field typed CacheChannelDataStore, so public methods on the class itself can be reached without touching the interface. The existing saveChannel(Channel, int) override stays exactly as it is, and so does hasCachedChannels, so current callers compile and behave the same.

A second option would have been to make moveChannel reorder the caller's list in place. I prefer to copy it into a new ArrayList, apply the move to the copy, and return it wrapped with Collections.unmodifiableList. The caller's list may be an adapter's backing data or an unmodifiable list from a Single. Changing it behind the caller's back, or throwing UnsupportedOperationException on a read-only list, would be worse than handing back a fresh order. This needs one new import, java.util.Collections. ArrayList and List are already imported.

The move itself is reordered.add(to, reordered.remove(from)). After the removal the list has one element fewer, so any to from 0 through size - 1 of the original list is a valid insertion index, and the moved channel ends up at exactly index to. Every element between the two indexes shifts by one toward the gap. Every element outside the closed range from min(from, to) to max(from, to) keeps its index. So the helper is called with Math.min(from, to) and Math.max(from, to), and nothing outside that range is rewritten.

Here is a concrete case. Take the list A, B, C, D, E with firstPosition 0 and move from 1 to 3. Under the present code nothing in the store helps. The caller must compute the new order and issue saveChannel calls itself, and a naive caller would save all five. Under the new code the copy becomes A, C, D, B, E, and the helper writes C at 1, D at 2 and B at 3. A and E are not touched. Moving from 3 back to 1 gives A, D, B, C, E and again writes only indexes 1 through 3.

For the batch path, saveChannels on A, B, C with firstPosition 10 writes A at 10, B at 11 and C at 12, then returns 3. An empty list gives first 0 and last -1, so the loop body never runs and the result is 0 with no database writes. That is the sensible outcome, and the helper needs no special case for it.

Validation stays in the public methods, not the helper. A negative firstPosition makes no sense as a viewable position, so both methods reject it with IllegalArgumentException, and the message includes the value. In moveChannel, a from or to outside 0 through size - 1 throws IndexOutOfBoundsException with both indexes and the list size. I check this before copying, so a bad call writes nothing. Otherwise ArrayList.remove would throw only after part of the work had been set up, and the message would not say which argument was wrong.

When from equals to, nothing moves. The method still returns an unmodifiable copy, so callers can treat the result the same way every time, but it skips the database entirely. That is also why I call the helper only inside the from != to branch. Calling it with a one-element range would write a position that has not changed.

The return type of saveChannels is an int, the number of channels written, and the writes happen synchronously on the calling thread. That matches saveChannel, which also calls the database directly and returns void. I considered wrapping the batch in a Single. But the only rx value this class already relies on is the Single that cache.clearUsers() produces, and a synchronous count is the honest description of what happens here. The caller can still wrap the call in its own scheduler if it needs to.

Several comments need to follow the change. The class header says saveChannel writes a channel and its viewable position. It should now also say that whole orders, or the part a move disturbs, go through the same database call. The javadoc on the database field says it is the target of saveChannel writes, and it should name the new methods too. The saveChannel javadoc still correctly says completion cannot be observed. I add a pointer to saveChannels and moveChannel for list-wide changes, without altering the rest of what it says.

A test should pin down the written positions through a mocked Database. A move from 1 to 3 and a move from 3 to 1 on a five-item list should each produce exactly three saveChannel calls, with the expected channel and position pairs, and none for the first and last items. A move with from equal to to should produce zero calls and return an equal but distinct list. The input list should be unchanged after moveChannel. saveChannels should be checked with a non-zero firstPosition and with an empty list. Negative firstPosition and out-of-range indexes should throw before any database call is recorded.

One assumption still needs checking. I am assuming database.saveChannel overwrites the stored position for a channel rather than appending a row. That is probably so, given the single-channel method's comment about updating a position. If it does append, writing only the disturbed range would still be correct for the move, because every channel whose position changes is written exactly once.

@@ -1,8 +1,10 @@
 /*
  * Channel store backed by the local database and cache, which the factory hands out for the two
  * repository calls that touch local state. saveChannel writes a channel and its viewable position
- * to the database, and hasCachedChannels returns the Single from cache.clearUsers(). The
- * repository routes its other channel requests to the cloud or database store.
+ * to the database, and hasCachedChannels returns the Single from cache.clearUsers(). saveChannels
+ * writes a whole display order and moveChannel writes only the part of an order that a single
+ * move disturbs, both through the same database call. The repository routes its other channel
+ * requests to the cloud or database store.
  */
 package com.galvatro.data.feature.channel.repository.datastore;
 
@@ -17,6 +19,7 @@
 import com.galvatro.domain.model.SearchChannelCardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
      */
     private final Cache cache;
     /**
-     * Target of saveChannel writes.
+     * Target of saveChannel, saveChannels and moveChannel writes.
      */
     private final Database database;
 
@@ -144,7 +147,8 @@
 
     /**
      * Reached from the repository's updateChannelPosition; it delegates to database.saveChannel
-     * with the same arguments and returns nothing, so callers cannot observe completion.
+     * with the same arguments and returns nothing, so callers cannot observe completion. For
+     * changes that affect a whole list, use saveChannels or moveChannel.
      */
     @Override
     public void saveChannel(Channel channel, int viewablePosition) {
@@ -152,6 +156,46 @@
     }
 
     /**
+     * Writes every channel in the list with consecutive viewable positions, the first element at
+     * firstPosition. Like saveChannel, each write goes straight to database.saveChannel; the
+     * returned value is the number of channels written, which is 0 for an empty list.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public int saveChannels(List<Channel> channels, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        return writePositions(channels, 0, channels.size() - 1, firstPosition);
+    }
+
+    /**
+     * Moves the channel at index from to index to in the given display order and writes the new
+     * viewable positions, where the channel at index i gets firstPosition + i. Only the channels
+     * between the two indexes change position, so only those are written; nothing is written when
+     * from equals to. The given list is left unchanged and the new order is returned unmodifiable.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative
+     * @throws IndexOutOfBoundsException if from or to is outside the list
+     */
+    public List<Channel> moveChannel(List<Channel> channels, int from, int to, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        int size = channels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                "Cannot move channel from " + from + " to " + to + " in a list of " + size);
+        }
+        List<Channel> reordered = new ArrayList<>(channels);
+        if (from != to) {
+            reordered.add(to, reordered.remove(from));
+            writePositions(reordered, Math.min(from, to), Math.max(from, to), firstPosition);
+        }
+        return Collections.unmodifiableList(reordered);
+    }
+
+    /**
      * Reached from the repository's clearCache: the returned Single is whatever cache.clearUsers()
      * yields, so the meaning of the Boolean comes from that call.
      */
@@ -197,4 +241,17 @@
     public Single<ResponseResult> refreshChannel(int channelId, int currentPage) {
         return null;
     }
+
+    /**
+     * Writes the channels at indexes first through last, inclusive, with viewable position
+     * firstPosition + index, and returns how many were written.
+     */
+    private int writePositions(List<Channel> channels, int first, int last, int firstPosition) {
+        int written = 0;
+        for (int index = first; index <= last; index++) {
+            database.saveChannel(channels.get(index), firstPosition + index);
+            written++;
+        }
+        return written;
+    }
 }
